One of the two top bar callbacks keeps using its old click action after it is given a different state. The action is rebuilt when the context changes but not when the state does, so a tap can act on a state that is no longer current. Both callbacks should rebuild their action whenever the state or the context changes, and otherwise keep the stored one.

Both callbacks store a SettingsClickAction made from state, context and a kind number, and reuse it on later passes. The one that builds kind 0 asks composer.f(state) and composer.h(context) whether something has changed. The one that builds kind 1 asks only composer.h(context), yet it hands state to the constructor in just the same way. The stored object therefore depends on two inputs while its rebuild test looks at one, and that mismatch is the bug.

Take a first pass with state A and context C. L returns v0.m_2.a, so SettingsClickAction(A, C, 1) is built and stored through i0. On a second pass with state B and the same C, h reports no change and L returns the stored object, so the click action still holds A. With state included in the check, f reports the change and SettingsClickAction(B, C, 1) replaces it. If the second pass brings A and C again, neither check reports a change, and the stored action is kept both today and afterwards. The situation can arise: ContentLambda constructs TopBarLambda(context, coords) from values of its own, and I see no promise here that the state is the same object for the whole life of the stored action. How far kind 1 relies on state when it is clicked is decided in SettingsClickAction and still has to be checked, but holding an outdated one is wrong either way.

The smallest cure is to add composer.f(state) to the one line that lacks it. I prefer to move the check, the lookup and the rebuild into one private function that takes the composer and the action kind. The two blocks are meant to follow the same rule and differ only in the number 0 or 1; keeping two copies is what allowed them to disagree. Building a fresh action on every pass would also cure the staleness, but it would give up the reuse that both callbacks are written for.

The order of composer calls matters, so the shared function keeps the order kind 0 has now: f, h, L, then i0 only when something is built. The non-short-circuit or has to stay as well, because both checks must run on every pass even when the first already reports a change. For kind 0 nothing changes. For kind 1 there is one more composer call on each pass, always made at the same point, ahead of h. The function returns Any?, and each callback still keeps the result in a local called onClick. The file's opening comment says the callbacks differ in which inputs rebuild the action; that stops being true, so it needs rewording.

A test should drive the kind 1 callback twice with the same context and two different states, and check that the second stored action holds the second state. It should also repeat a pass with equal inputs and expect the same instance, and change only the context and expect a new one. Running the same three cases against kind 0 would pin down that the two now agree.

@@ -1,7 +1,7 @@
 /*
  * Provides two three-argument callbacks, chosen by kind, that each pass s0.o_2.f a stored
- * SettingsClickAction; they differ in the action's kind, in the content passed and in which inputs
- * rebuild the action.
+ * SettingsClickAction; they differ in the action's kind and in the content passed. In both, a
+ * change of state or of context rebuilds the action.
  */
 package app.ui2
 
@@ -22,6 +22,22 @@
 
     constructor(state: v0.w0_2, context: Context) : this(0, context, state)
 
+    /**
+     * Returns the stored SettingsClickAction, first building and storing a new one of the given
+     * kind when state or context has changed or when L returns v0.m_2.a.
+     */
+    private fun storedAction(composer: v0.r_2, actionKind: Int): Any? {
+        // The non-short-circuit or calls both f and h on every pass, even when the first already
+        // reports a change.
+        val changed = composer.f(state) or composer.h(context)
+        var onClick = composer.L()
+        if (changed || onClick === v0.m_2.a) {
+            onClick = SettingsClickAction(state, context, actionKind)
+            composer.i0(onClick)
+        }
+        return onClick
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -30,14 +46,7 @@
                 // p1 is unused; the second argument to O is false only when flags and 17 equals
                 // exactly 16, and composer.R runs when O returns false.
                 if (composer.O(flags and 1, (flags and 17) != 16)) {
-                    // The non-short-circuit or calls both f and h on every pass, even when the
-                    // first already reports a change.
-                    val changed = composer.f(state) or composer.h(context)
-                    var onClick = composer.L()
-                    if (changed || onClick === v0.m_2.a) {
-                        onClick = SettingsClickAction(state, context, 0)
-                        composer.i0(onClick)
-                    }
+                    val onClick = storedAction(composer, 0)
                     s0.o_2.f(
                         1572864,
                         null,
@@ -57,14 +66,7 @@
                 val composer = p2 as v0.r_2
                 val flags = p3 as Int
                 if (composer.O(flags and 1, (flags and 17) != 16)) {
-                    // Only context is checked here, so the action is rebuilt when h returns true
-                    // for context or L returns v0.m_2.a.
-                    val changed = composer.h(context)
-                    var onClick = composer.L()
-                    if (changed || onClick === v0.m_2.a) {
-                        onClick = SettingsClickAction(state, context, 1)
-                        composer.i0(onClick)
-                    }
+                    val onClick = storedAction(composer, 1)
                     s0.o_2.f(
                         1572864,
                         null,
